A standard CloudX ad view always loads as Vungle's 320x50 banner, so a placement meant for the 300x50 short format cannot be served in narrow slots. Let the server extras ask for it: when `banner_size` is `short`, a standard ad view should load the short banner. A missing or unrecognised value, MREC and every other size must behave as they do today.

The size passed to `VungleBannerView` depends only on `adViewSize`. `CloudXAdViewSize.Standard` becomes `VungleAdSize.BANNER`, `CloudXAdViewSize.MREC` becomes `VungleAdSize.MREC`, and anything else falls back to `VungleAdSize.BANNER`. The Vungle SDK also has `VungleAdSize.BANNER_SHORT`, which is 300x50 instead of 320x50, but no input to this mapping can select it. A placement set up for the short format is therefore always requested at the wider size, which is a poor fit for a slot narrower than 320dp.

The choice belongs in `serverExtras`, because the format is a property of the placement, and `load` already takes the placement ID from that bundle. A new constructor parameter would push the decision onto the code that calls `VungleAdViewAdapter(`, which probably knows nothing about Vungle formats. I also considered choosing the short size automatically from the screen width. The markup in `adm` has probably been bid for a particular size, though, so switching without the server's knowledge could request a size that does not match the bid. An explicit `banner_size` extra keeps that decision on the side that configures the placement.

I move the mapping into a private `resolveVungleAdSize()`, since the Standard branch now needs a lookup of its own, and `load` just uses the result. Only that branch reads the extra. An MREC request must not shrink to a banner because of a stray value, and the fallback for other CloudX sizes keeps returning `VungleAdSize.BANNER`. The comment about the fallback moves along with the mapping, and the key and its accepted value become private constants in a companion object.

Take a Standard ad view whose extras contain `banner_size` set to `short`. The present mapping ignores the extra and gives `VungleAdSize.BANNER`; the new one gives `VungleAdSize.BANNER_SHORT`. With the same extras and `CloudXAdViewSize.MREC`, both give `VungleAdSize.MREC`. If the key is absent, `getString` returns null, and the nullable `equals` with `ignoreCase = true` evaluates to false, so Standard still gives `VungleAdSize.BANNER`. A value such as `wide` ends up there too. I ignore case so that `SHORT` works as well, but I don't trim whitespace. An unrecognised value does not fail the load, because the standard banner is already what these placements receive.

Tests should pin down the size handed to the banner view for Standard with no extra, with `short`, with `SHORT` and with an unknown value, and then for MREC with `short` present. A size outside Standard and MREC combined with `short` is worth a case too, since it must stay on the ordinary banner. What remains to be checked outside this code is that the server sends the value as a string: `getString` returns null for any other type, and the load would quietly use the standard size.

@@ -145,13 +145,7 @@
 
         logger.d("Loading banner ad for Vungle placement: $placementId")
 
-        // Any CloudX size other than Standard and MREC falls back to the standard banner size
-        // instead of failing.
-        val vungleAdSize = when (adViewSize) {
-            CloudXAdViewSize.Standard -> VungleAdSize.BANNER
-            CloudXAdViewSize.MREC -> VungleAdSize.MREC
-            else -> VungleAdSize.BANNER
-        }
+        val vungleAdSize = resolveVungleAdSize()
 
         bannerView = VungleBannerView(context, placementId, vungleAdSize)
         bannerView?.apply {
@@ -161,4 +155,27 @@
             load(adm)
         }
     }
+
+    /**
+     * Maps the CloudX size to a Vungle size. The server extras can switch a Standard ad view to
+     * the short banner; a missing or unknown value keeps the standard banner.
+     */
+    private fun resolveVungleAdSize(): VungleAdSize = when (adViewSize) {
+        CloudXAdViewSize.Standard -> {
+            val bannerSize = serverExtras.getString(EXTRA_BANNER_SIZE)
+            if (bannerSize.equals(BANNER_SIZE_SHORT, ignoreCase = true)) {
+                VungleAdSize.BANNER_SHORT
+            } else {
+                VungleAdSize.BANNER
+            }
+        }
+        CloudXAdViewSize.MREC -> VungleAdSize.MREC
+        // Any other CloudX size falls back to the standard banner size instead of failing.
+        else -> VungleAdSize.BANNER
+    }
+
+    private companion object {
+        const val EXTRA_BANNER_SIZE = "banner_size"
+        const val BANNER_SIZE_SHORT = "short"
+    }
 }
